When the local storage check fails because storage is over the 4096 KB limit, the failure gives only a total. Nobody can tell from it which stored data is responsible, so there is nothing to act on. The failure should also name the largest entries with their estimated sizes, without exposing stored values, and stay readable when keys are long or numerous.

The estimate itself should cover stored entries only. Today it also counts the built-in members of the storage object, so even empty storage has a size. The limit and the existing message wording stay as they are.

The size check ends in one sentence: local storage is over 4096.0 KB, followed by the total with two decimals. That is enough to know that something is wrong, but not enough to do anything about it. The next question is always which key has grown, and the failure cannot answer it.

The cause is in the script. Its loop computes a `size` for each key and immediately folds it into `totalSize`, and the script returns only `totalSize / 1024`. The per-key numbers therefore exist for a moment inside the page and are then lost. Kotlin receives a single number, parses it with `toDoubleOrNull`, and has nothing else to put in the message.

The loop has a second problem, which becomes visible as soon as entries are named. `for (let key in localStorage)` visits the stored keys, but it also visits the enumerable members inherited from the `Storage` prototype: `length`, `key`, `getItem`, `setItem`, `removeItem` and `clear`. A list of entries built on that loop could present `removeItem` as stored data. The same members also add to the total today.

That effect can be worked out exactly. The six names have 38 characters together, and the `length` of the five functions adds another 5, since a function's `length` is its number of declared parameters. That makes 43 counted units, or 86 bytes, so empty storage is reported as about 0.084 KB. A store holding only key "ab" with value "xyz" is counted as 96 bytes instead of 10.

I therefore walk the store by index, with `localStorage.key(i)` up to `localStorage.length`, and read each value with `getItem`. This visits stored entries only. It also handles a stored key that happens to be called `getItem`: the bracket lookup `localStorage[key]` returns the built-in function for such a key, so its real value is never measured, whereas `getItem` returns the stored string. Filtering the existing loop with an own-property test would remove the inherited names, but it would leave that lookup problem in place.

Correcting the total shifts the boundary by those 86 bytes. Entries that add up to exactly 4,194,304 bytes are exactly 4096.0 KB. The present script reports about 4096.08 KB for them and the check fails, while the new script reports 4096.0 and the strict comparison lets it pass. I accept this because the limit is meant for stored data, and the task asks for that difference.

For the breakdown, the script collects each key with its size, sorts by size in descending order, keeps the first five and returns them next to the total in one object. A second script that runs only after the limit is exceeded is the obvious alternative. It would measure the store at a different moment, though, so the entries might not match the total beside them. One pass gives one consistent picture, and the extra cost is a small array and a sort.

Returning an object changes what Kotlin has to read. `WebView` hands JavaScript results back as JSON, and I expect the suspend helper to pass that text through, which still has to be checked against its implementation. I return a real object rather than calling `JSON.stringify` in the page, because a string would arrive encoded a second time and would need to be unwrapped first. Android's own `org.json` classes are sufficient for two fields and a short array, so no new dependency is needed.

Parsing goes into `parseUsage`, which returns null when a `JSONException` says the text does not have the expected shape. The existing throw then still applies with its wording unchanged: "Could not determine the current size of local storage", followed by the raw result. A script that throws in the page probably yields the text "null". `toDoubleOrNull` rejects that today, and the `JSONObject` constructor rejects it as well, so an undeterminable size remains a failure and is not silently skipped.

The log line has to move below the parsing. In its current place it would print the whole JSON text followed by the word "kilobytes". After the move it prints the parsed total, so it no longer appears when the result is unreadable, but the exception carries the raw result in that case. The number can look slightly different, for instance 0.0 instead of 0 for empty storage, because it is now a Kotlin `Double`.

Take a store with key "playerState" and a value of 2,000,000 characters, plus key "adCache" and a value of 200,000 characters. These are 4,000,022 and 400,014 bytes. The present message ends with "4296.99 KB" and says nothing more. The new message gives "4296.91 KB. Largest entries: playerState (3906.27 KB), adCache (390.64 KB)", which points straight at the first key.

Two bounds keep the message readable. At most five entries are listed, and each key is cut to 64 characters inside the page, so a huge key does not even cross the bridge. The size is computed before the cut, so it still reflects the full key and value. Two keys that share their first 64 characters will look alike, which I find acceptable for a diagnostic text. Values never leave the page; key names do, and they now end up wherever the failure message goes, so it is worth checking that the web code puts nothing personal in them.

There is a limit to what this can explain. The checks run in order and the first failing one skips the rest, so if storage is so full that the round trip's write already fails, the size check never runs and no entries are named. The 4096 KB limit is presumably there to raise the alarm before that point. Reordering the checks would change which failure is reported, so I leave the order alone.

Tests should pin down both halves. On the Kotlin side, a JSON result above 4096 must produce a failure that contains the entries in the given order, a result of exactly 4096.0 must pass, and "null", a bare number and an object without `largestEntries` must each give the "Could not determine" failure. `org.json` is only a stub in plain local unit tests, so these need Robolectric, a real `org.json` on the test classpath or a device. The script itself needs a real `WebView`: empty storage must give 0, "ab" with "xyz" must give 10 bytes, six entries must yield the five largest, and a 100-character key must come back with 64 characters but its full size.

@@ -3,7 +3,7 @@
  * settings flag, a write, read and remove round trip in JavaScript, and an estimated size against
  * a 4096 KB limit. Each check throws a LocalStorageVerifierException on failure, so the first
  * failing check skips the rest. verify turns any exception into a Failure result and a clean run
- * into Success.
+ * into Success. A failed size check also names the entries that take up the most space.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.verifier
 
@@ -13,6 +13,8 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.util.evaluateJavascriptSuspend
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * A verifier that checks the web view local storage.
@@ -25,12 +27,35 @@
          * Local storage size in kilobytes above which the verification fails.
          */
         private const val MAX_LOCAL_STORAGE_SIZE_KB = 4096f
+
+        /**
+         * Number of entries that a failed size check names at most.
+         */
+        private const val MAX_REPORTED_ENTRIES = 5
+
+        /**
+         * Number of characters after which the key of a reported entry is cut off.
+         */
+        private const val MAX_REPORTED_KEY_LENGTH = 64
     }
 
     /**
      * Carries the reason text that verify passes on inside AmaliaResult.Failure.
      */
     private data class LocalStorageVerifierException(override val message: String) : WebViewVerifierException(message)
+
+    /**
+     * A stored key, possibly cut off, with the estimated size of the full key and its value.
+     */
+    private data class LocalStorageEntry(val key: String, val sizeKiloBytes: Double) {
+
+        fun describe(): String = "$key (${"%.2f".format(Locale.ROOT, sizeKiloBytes)} KB)"
+    }
+
+    /**
+     * Estimated size of the whole local storage, with its largest entries in descending order.
+     */
+    private data class LocalStorageUsage(val sizeKiloBytes: Double, val largestEntries: List<LocalStorageEntry>)
 
     /**
      * Reads only the WebView setting and does not touch storage; the round trip below tests
@@ -79,7 +104,27 @@
     }
 
     /**
-     * Fails when the estimated local storage size exceeds [MAX_LOCAL_STORAGE_SIZE_KB].
+     * Reads the object returned by the size script, which arrives as JSON text. Returns null when
+     * the text does not have the expected shape.
+     */
+    private fun parseUsage(result: String): LocalStorageUsage? = try {
+        val usage = JSONObject(result)
+        val entries = usage.getJSONArray("largestEntries")
+
+        LocalStorageUsage(
+            sizeKiloBytes = usage.getDouble("sizeKiloBytes"),
+            largestEntries = List(entries.length()) { index ->
+                val entry = entries.getJSONObject(index)
+                LocalStorageEntry(entry.getString("key"), entry.getDouble("sizeKiloBytes"))
+            },
+        )
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Fails when the estimated local storage size exceeds [MAX_LOCAL_STORAGE_SIZE_KB]. The failure
+     * names the largest entries, but never their values.
      */
     private suspend fun checkCurrentSizeInKilobytes(webView: WebView) {
         // Estimates size by counting two bytes per character of every key and value; for example
@@ -89,30 +134,45 @@
             (function() {
                 let totalSize = 0;
             
-                for (let key in localStorage) {
-                    let value = localStorage[key];
-                    let keySize = key.length || 0;
-                    let valueSize = value.length || 0;
-                    let size = (keySize + valueSize) * 2; // each character is 2 bytes
+                const entries = [];
+
+                // Walk by index, because for...in also visits built-in members such as getItem
+                for (let i = 0; i < localStorage.length; i++) {
+                    const key = localStorage.key(i);
+                    const value = localStorage.getItem(key) || '';
+                    const size = (key.length + value.length) * 2; // each character is 2 bytes
+                    entries.push({ key: key, size: size });
                     totalSize += size;
                 }
             
-                return totalSize / 1024; // convert bytes to kilobytes
+                const largestEntries = entries
+                    .sort((a, b) => b.size - a.size)
+                    .slice(0, $MAX_REPORTED_ENTRIES)
+                    .map((entry) => ({
+                        key: entry.key.slice(0, $MAX_REPORTED_KEY_LENGTH),
+                        sizeKiloBytes: entry.size / 1024
+                    }));
+
+                return {
+                    sizeKiloBytes: totalSize / 1024, // convert bytes to kilobytes
+                    largestEntries: largestEntries
+                };
             })();
             """,
         )
 
-        log("LocalStorageVerifier", "Current size of local storage: $result kilobytes")
+        // A result that cannot be parsed ends the check with an exception instead of skipping it.
+        val (sizeKiloBytes, largestEntries) = parseUsage(result)
+            ?: throw LocalStorageVerifierException("Could not determine the current size of local storage: $result")
 
-        // A result that is not a number ends the check with an exception instead of skipping it.
-        val sizeKiloBytes = result.toDoubleOrNull()
-            ?: throw LocalStorageVerifierException("Could not determine the current size of local storage: $result")
+        log("LocalStorageVerifier", "Current size of local storage: $sizeKiloBytes kilobytes")
 
         // The limit is strict, so exactly 4096.0 KB passes; the message spells out the limit
         // separately, so a change to the constant must also be made there.
         if (sizeKiloBytes > MAX_LOCAL_STORAGE_SIZE_KB) {
             throw LocalStorageVerifierException(
-                "Local Storage is getting full, over 4096.0 KB: ${"%.2f".format(Locale.ROOT, sizeKiloBytes)} KB",
+                "Local Storage is getting full, over 4096.0 KB: ${"%.2f".format(Locale.ROOT, sizeKiloBytes)} KB. " +
+                    "Largest entries: ${largestEntries.joinToString { it.describe() }}",
             )
         }
     }
